The enlarge button on the single-article screen only ever sets the text to a larger size. Tapping it again does nothing, and the original size cannot be restored without leaving the screen. The button should toggle between the enlarged size and the size the text started with.

Today the shufflebtn branch of the click handler calls texttv.setTextSize(25). Its own comment says that later taps leave the size at 25 and that nothing resets it. A reader who enlarges the article by accident, or only wants a quick look at bigger text, has to close the screen and reopen it to get the normal size back. The button should act as a toggle: the first tap enlarges the text and the next tap restores the starting size.

To restore the size I need to remember what it was and whether the text is enlarged. I'll keep two activity fields next to texttv: a boolean enlarged flag and a float normalsize. I'll capture the original size at the moment of enlarging rather than hard-coding a default, because the layout decides the starting size and I shouldn't assume it. getTextSize() returns pixels, while setTextSize(float) takes scaled pixels. So I divide by getResources().getDisplayMetrics().scaledDensity, and the restore goes through the same single-argument setTextSize the file already uses. That avoids a new import and keeps the unit consistent with the existing 25.

Take a layout that starts at 14sp on a device with scaledDensity 2.0. The first tap reads 28px and stores 14, then sets 25sp. The second tap sets 14sp again, and a third tap enlarges again. With the present lines, every tap after the first leaves the text at 25sp. Resizing only applies to texttv, as before. The list row is untouched, and so is the back button's saving of the list position. The state lives in fields, so recreating the activity starts it un-enlarged, which matches a fresh layout. If the layout's own size were already 25sp, the toggle would look like a no-op, which is harmless.

A test should pin down three things: one click gives a size equal to 25sp, a second click returns to the size measured before any click, and a third click gives 25sp again. The stale comment about nothing resetting the size has to be rewritten to describe the toggle.

@@ -47,6 +47,8 @@
     public static final String SETTING_INFO = "setting_infos";
 	private static final String LastPosition = "lastposition41";//最后一次
 	private TextView texttv;
+	private boolean enlarged = false;//是否已放大
+	private float normalsize;//放大前的字号(sp)
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +109,16 @@
           public void onClick(View v) {
         	  switch (v.getId()){
         	  case R.id.shufflebtn:
-        		  // Sets the size to 25 scaled pixels; later taps leave it at 25, and nothing
-        		  // resets it.
-        		  texttv.setTextSize(25);
+        		  // Toggles between 25 scaled pixels and the size the text had before enlarging.
+        		  if (!enlarged) {
+        			  // getTextSize() is in pixels; convert back to scaled pixels for setTextSize.
+        			  normalsize = texttv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        			  texttv.setTextSize(25);
+        			  enlarged = true;
+        		  } else {
+        			  texttv.setTextSize(normalsize);
+        			  enlarged = false;
+        		  }
         	  break;
         	  case R.id.backbtn:
         		  //保存页面值
